The sneaking dash of the Supreme Warrior Goddess sword can be spammed. Each sneaking swing gives the sword a 20-tick cooldown, but the swing never checks whether that cooldown is still running. Every further sneaking swing teleports the player another 9 blocks and re-applies levitation, slow falling, the particles and the sound. The dash should only fire again once its cooldown has run out, so it cannot be chained across the map. The five copies of the dash command boilerplate should also become easier to read and change.

Today, when the PROCEDURESSYSTEM rule is on, GlowConditionProcedure passes and RealisticAttacks is false, a sneaking swing does two things. For a player it calls func_185145_a on the cooldown tracker with the held item and 20 ticks. Then it runs five server commands in a row: a local-coordinate teleport, a dragon_breath particle burst, levitation, slow falling and a playsound. Nothing on that path ever asks the tracker whether the item is already cooling down. The cooldown is written and never read.

Vanilla item cooldowns block using an item, not swinging it. So the swing hook fires however often the player clicks. That makes the 20-tick cooldown decorative for this path. Take a player who sneak-swings at tick 0 and again at tick 5. Under the present lines both swings teleport 9 blocks forward and 0.5 up, spawn 1000 particles each, and refresh levitation 255 and slow falling. The second swing also just resets the cooldown to 20 ticks.

The fix is to read the cooldown before the dash. The player's tracker already comes from func_184811_cZ, and its companion query func_185141_a takes the same item, itemstack.func_77973_b(), that the cooldown is set on. I gate the dash on it. If the entity is a player and the sword is still cooling down, the sneaking swing returns without teleporting, without effects and without touching the cooldown. With the gate in place, the tick 5 swing in the example above does nothing, and the remaining cooldown keeps counting down from its original value. A sneaking swing at tick 25 finds the cooldown expired and dashes normally, setting a fresh 20 ticks.

I considered letting a sneaking swing during cooldown fall through to SupremeGoddessWarriorAttackProcedure instead of doing nothing. That would turn a refused dash into a plain attack. Players would then hit something they did not aim a normal attack at, and that would quietly change what sneaking means with this sword. Ignoring the swing is the narrower change and keeps the two actions apart. I also considered adding a separate tick counter in the player capability. But the item cooldown already exists, is already set on exactly this path and is what the client shows as the greyed-out sword. Reading it keeps one source of truth.

Non-player entities carry no cooldown tracker, and the present code already skips setting one for them. They keep dashing on every sneaking swing as before. Only players are gated. The realistic path is not touched, since it forwards to SupremeWarriorGoddessRealisticAttackProcedure, which probably handles its own cooldown through AttackDelay. The plain non-sneaking swing is also not touched: it still attacks immediately and ignores the dash cooldown. I reword its comment so that is stated outright rather than implied.

The second half is readability. Each of the five commands repeats the same client-side and null-server guard and the same three-line chain that builds the command source with permission level 4 and dispatches it. I check the guard once around the whole dash. Each step becomes a call to a small private helper that takes the entity and the command text. The server does not disappear between consecutive commands in one call, so checking once is equivalent. The helper still builds a new command source from the entity on every call. That matters because the particle and playsound commands must resolve ~ ~ ~ at the position after the teleport, as the existing comment explains. I move that explanation onto the helper.

The command strings stay character for character, including the order of the five steps and the playsound concatenation around PlaysoundUniversalConstrunctorProcedure.executeProcedure. The 20-tick value, the 9-block teleport, the amplifier 255 for one second and the five seconds of slow falling are unchanged. The cooldown is still set before the commands run, as now. The header comment needs a sentence saying that a sneaking swing during the cooldown is ignored, so the file's own description stays true.

Both callers pass a world or level, the entity and the item stack, and the public execute signature is unchanged, so they compile and behave as before apart from the intended gate. The helper is private and static, so nothing outside depends on its name.

A test should pin down four cases. A sneaking player swinging twice within 20 ticks dashes only once, and the second swing leaves the remaining cooldown as it was. A swing after the cooldown expires dashes again. A non-player entity still dashes on every sneaking swing. A non-sneaking swing during the cooldown still reaches the plain attack.

@@ -1,7 +1,9 @@
 /*
  * Handles a sword swing, but only while the PROCEDURESSYSTEM game rule is on and
  * GlowConditionProcedure passes. With RealisticAttacks off, a sneaking swing sets a 20-tick
- * cooldown and runs a dash of teleport, particles, levitation, slow falling and a sound. A plain
+ * cooldown and runs a dash of teleport, particles, levitation, slow falling and a sound; while a
+ * player's sword is still on that cooldown, a sneaking swing is ignored, so dashes cannot be
+ * chained. A plain
  * swing attacks at once. With RealisticAttacks on, the swing goes to
  * SupremeWarriorGoddessRealisticAttackProcedure, which acts only while AttackDelay is set.
  */
@@ -26,42 +28,29 @@
 			if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == false)) {
 				if (entity.func_225608_bj_()) {
+					// Swinging does not consult the item cooldown by itself, so a dash is refused
+					// here while the cooldown set by the previous dash is still running.
+					if (entity instanceof PlayerEntity
+							&& ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b())) {
+						return;
+					}
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
 					}
 					// The teleport uses local coordinates: 9 blocks along the facing direction and
-					// 0.5 up. Each following command builds a new command source from the entity,
-					// so its ~ ~ ~ resolves at the position after the teleport.
+					// 0.5 up. Levitation lasts 1 second at amplifier 255, and the slow falling given
+					// next lasts 5 seconds, well past it.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/tp @s ^ ^0.5 ^9");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.03 1000 force @a");
-					}
-					// Levitation lasts 1 second at amplifier 255, and the slow falling given next
-					// lasts 5 seconds, well past it.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @s levitation 1 255");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @s minecraft:slow_falling 5");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						runDashCommand(entity, "/tp @s ^ ^0.5 ^9");
+						runDashCommand(entity, "/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.03 1000 force @a");
+						runDashCommand(entity, "/effect give @s levitation 1 255");
+						runDashCommand(entity, "/effect give @s minecraft:slow_falling 5");
+						runDashCommand(entity,
 								"/playsound vanquisher_spirit:warrior_attack master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
 					}
 				} else {
-					// A plain swing with realistic attacks off attacks immediately and sets no
-					// cooldown here.
+					// A plain swing with realistic attacks off attacks immediately, sets no
+					// cooldown here and is not held back by the dash cooldown.
 					SupremeGoddessWarriorAttackProcedure.execute(world, entity);
 				}
 			} else {
@@ -71,4 +60,12 @@
 			}
 		}
 	}
+
+	// Runs one step of the sneaking dash as a server command at permission level 4. Each call
+	// builds a new command source from the entity, so ~ ~ ~ resolves at the entity's position
+	// after the earlier steps, in particular after the teleport.
+	private static void runDashCommand(Entity entity, String command) {
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
